The flash button can only move one step at a time: off, repeat, on, and back to off. To switch the flash off while it is repeating, the user has to pass through the fully lit torch, and code elsewhere in the app cannot ask for a particular mode at all. Callers of toggleFlash should be able to optionally say which torch mode they want and get it directly, with the matching icon. Asking for the mode that is already set should apply it again without logging another flash-on event. Calls that name no mode must keep cycling exactly as today.

toggleFlash takes only the binding, so the next mode depends entirely on what mainViewModel.torchMode holds. The when block maps OFF to REPEAT, REPEAT to ON and ON to OFF, and each branch both stores the new mode and sets the icon. That suits a plain tap, but it ties choosing a mode to walking the cycle. From REPEAT the only way to OFF leads through ON, where enableTorch(true) is called. A long press that means "off", or a screen that wants the torch on at once, has no way to say so.

The smallest useful extension is an optional TorchMode argument that defaults to null. Null means what a tap means today, and any other value is the mode to end up in. A boolean such as "turn off" would solve the most annoying case, but it would need a companion as soon as someone wants to go straight to ON. A separate function would have to repeat the permission check, the provider handling and the torch handling. Because the new parameter comes last and has a default, existing calls that pass just the binding still compile and still cycle.

The present when block is keyed on the old mode, so its branches cannot be reused for a requested mode as they stand. I therefore split it into two decisions. The first picks the new mode: the requested one if there is one, otherwise the successor of the stored one. The second picks the icon from the new mode alone. The icon then matches the mode however that mode was reached, and the assignment to mainViewModel.torchMode happens once instead of in three branches.

Take a stored mode of REPEAT. Today a call stores ON, shows btn_flash_on and, with a provider and a flash unit, turns the torch on; only a second call gets to OFF. With the new lines, a call without a target gives that same ON result, while a call with TorchMode.OFF stores OFF, shows btn_flash_off and reaches enableTorch(false) in one step. Likewise, a stored OFF with no target still becomes REPEAT with btn_flash_auto, whereas a target of ON goes directly to ON.

A case that cannot occur today is a request for the mode already stored. Returning early looks tempting, but it would be wrong. When there is no provider yet, the mode and icon change while the torch is left alone, so the stored mode can be ahead of the hardware. A repeated request should still reach the torch. What it should not do is log FlashOn again, so I remember the previous mode and log only when the mode really changes. In the cycle the new mode always differs from the old one, so taps log exactly as before. The price is that a mode stored without a provider and applied later by a repeated request logs no event, which I accept.

The line that flips ivFlash.isSelected stays as it is and runs on every permitted call. The selection flips once per call while the cycle has three steps, so it already does not follow the mode, and the icon set just after it is replaced by the one chosen from the mode. Without camera permission, a request for a mode changes nothing, just as a tap does.

Choosing the mode and the icon through when as an expression requires TorchMode to have no constants beyond OFF, REPEAT and ON. The existing branches name just those three, so this is probably so, but it is worth confirming at compile time. The header comment speaks only of cycling, so it has to mention the direct request as well.

Tests should pin down the three steps of the cycle without a target, including stored mode and icon, and then every target from every starting mode. Two further cases matter: REPEAT to OFF must never call enableTorch(true) from this function, and asking for ON while ON is stored must call enableTorch(true) but log no FlashOn.

@@ -1,5 +1,6 @@
 /*
- * Cycles the flash button through off, repeat and on, storing the new torch mode in the view model
+ * Cycles the flash button through off, repeat and on, or sets it straight to a requested mode,
+ * storing the new torch mode in the view model
  * and applying it to the back camera when that camera has a flash unit. Without camera permission
  * it only asks the activity to show the permission dialog. Repeat mode runs as a job kept in
  * torchJob, so a later tap can stop it.
@@ -15,27 +16,34 @@
 import com.misalio.hiddencam.ui.ui.main.MainActivity
 import kotlinx.coroutines.launch
 
-suspend fun IRCameraFragment.toggleFlash(binding: FragmentIRCameraBinding) {
+/**
+ * Without [targetMode], each call advances to the next mode, as a tap on the button does. With it,
+ * the flash goes directly to that mode, so REPEAT can be switched off without passing through ON.
+ * Requesting the current mode applies it to the torch again but logs no further [FlashOn].
+ */
+suspend fun IRCameraFragment.toggleFlash(
+    binding: FragmentIRCameraBinding,
+    targetMode: TorchMode? = null
+) {
     if (mainViewModel.checkCameraPermission()) {
         binding.ivFlash.also { it.isSelected = !it.isSelected }
         binding.ivFlash.setImageResource(if (binding.ivFlash.isSelected) R.drawable.btn_flash_off else R.drawable.btn_flash_on)
-        // Advances OFF to REPEAT to ON and back to OFF; the icon left showing is the one this
-        // branch sets.
-        when (mainViewModel.torchMode) {
-            TorchMode.OFF -> {
-                mainViewModel.torchMode = TorchMode.REPEAT
-                binding.ivFlash.setImageResource(R.drawable.btn_flash_auto)
+        val previousMode = mainViewModel.torchMode
+        // Without a target, advances OFF to REPEAT to ON and back to OFF.
+        val torchMode = targetMode ?: when (previousMode) {
+            TorchMode.OFF -> TorchMode.REPEAT
+            TorchMode.REPEAT -> TorchMode.ON
+            TorchMode.ON -> TorchMode.OFF
+        }
+        mainViewModel.torchMode = torchMode
+        // The icon left showing is the one that belongs to the new mode.
+        binding.ivFlash.setImageResource(
+            when (torchMode) {
+                TorchMode.OFF -> R.drawable.btn_flash_off
+                TorchMode.REPEAT -> R.drawable.btn_flash_auto
+                TorchMode.ON -> R.drawable.btn_flash_on
             }
-            TorchMode.REPEAT -> {
-                mainViewModel.torchMode = TorchMode.ON
-                binding.ivFlash.setImageResource(R.drawable.btn_flash_on)
-            }
-            TorchMode.ON -> {
-                mainViewModel.torchMode = TorchMode.OFF
-                binding.ivFlash.setImageResource(R.drawable.btn_flash_off)
-            }
-        }
-        val torchMode = mainViewModel.torchMode
+        )
         val provider = cameraProvider
         if (provider != null) {
             // With no provider yet, the mode and icon still change but the torch is left as it
@@ -51,13 +59,13 @@
                 when (torchMode) {
                     TorchMode.OFF -> cameraControl.enableTorch(false)
                     TorchMode.REPEAT -> {
-                        AnalyticsLogger.logEvent(FlashOn())
+                        if (torchMode != previousMode) AnalyticsLogger.logEvent(FlashOn())
                         // Running in lifecycleScope also cancels the job when the fragment's
                         // lifecycle is destroyed.
                         torchJob = lifecycleScope.launch { runTorchRepeat(cameraControl) }
                     }
                     TorchMode.ON -> {
-                        AnalyticsLogger.logEvent(FlashOn())
+                        if (torchMode != previousMode) AnalyticsLogger.logEvent(FlashOn())
                         cameraControl.enableTorch(true)
                     }
                 }
